When a user sends an APK update to the background and the update prompt appears again, confirming a second time starts another download of the same APK to the same file. The first task is still running, so two tasks compete for one target and each is followed to its own end.

Confirming while that APK is still being downloaded, waiting or paused should pick up the existing task and show its progress, even with no network at that moment. The download should be followed only once. Finished, failed or cancelled downloads, and other versions, should behave as they do today.

The only guard against a duplicate download is the `enqueue == 0` check just before `manager.enqueue(request)`. `enqueue` is an instance field, so it remembers a task only for the dialog object that started it. The progress view offers `txt_backstage` when the update is not forced, which invites the user to leave while the task goes on. The program keeps one dialog in a field, dismisses it and constructs a fresh one, so the next prompt begins with `enqueue` at 0 and knows nothing of the earlier download.

Take a first dialog whose task id is 57 and which is sent to the background at 40 percent. A second dialog for the same URL and version computes the same `filePath`. On confirm, its `enqueue` is 0, so unless `checkApkExist` accepts the half-written file, the present code reaches `manager.enqueue(request)` and gets, say, id 58, with `setDestinationUri` pointing at the very file that task 57 is writing. Whether the system then fails the second task or renames its output probably depends on the platform version, and neither is what the user asked for.

The order of checks in `updateApk` adds a second weakness. The existing-file check runs first and hands `filePath` straight to `installApk`. If that check is satisfied by a partly written file, the user gets an installer for a broken package. How strict `checkApkExist` is still has to be checked, but asking about an unfinished task before looking at the file makes the answer irrelevant here, because a file that is still being written is never considered for installation.

The system already holds the knowledge I need. `DownloadManager` can be queried by status, so I look for tasks that are pending, running or paused and compare their `COLUMN_URI` with `download_url`. The cheaper alternative is to make `enqueue` static, but that is lost when the process dies, while the download itself survives in the system service. It would also mix up two different versions, since a single number says nothing about which file it belongs to.

The URL alone is not quite enough. The target path depends on the version number as well as the URL, so a server that reuses one URL for successive releases would make a prompt for version 12 adopt the task that is writing version 11, and the completion step would then look for a file that never appears. I therefore also compare `COLUMN_LOCAL_URI` with the URI of `filePath`. With the same URL but a target ending in 11 instead of 12, the lookup returns 0 and a new task is enqueued just as it is now.

The local URI can still be empty for a task that has not begun to write, so an empty value counts as a match when the URL agrees. This leaves a small window in which a pending task for an older version behind the same URL could be adopted. I accept that, because the opposite choice would bring the duplicate back in the most common pending case: a user who taps the background option at once and is prompted again soon after.

Finding the task is only half of the fix. The poll is an `Observable.interval` chain whose subscription result is thrown away, so nothing can stop it, and the first dialog's poll goes on after that dialog has closed. If the second dialog simply polled id 57 too, both chains would reach their completion handler, and on success the installer would presumably open twice. The newer dialog has to take the poll over, not add one.

To do that I keep the `Disposable` of each poll in a static map keyed by task id. Before a dialog starts polling, it removes and disposes whatever poll is registered for the same id. The key matters: a single static `Disposable` would also cut off a background download of a different version when a new one starts, and that download would then never be handled on success. With the map, only a poll for the identical task is replaced.

The map holds a reference to a dialog through its poll, so the entry must not outlive the work. The completion handler removes it first, before the failure branch sets `enqueue` back to 0, otherwise the wrong key would be removed. Clicks arrive on the main thread and the completion handler is moved there by `observeOn`, so a plain `HashMap` suffices. The first tick comes a second after subscribing, so the poll is registered well before it can complete.

The present `startDownLoad` mixes building the request with switching the views and polling. Following a task needs the last two without the first, so I split them: `startDownLoad` prepares and enqueues the request, and `followDownLoad` hides the buttons, decides on the background option, resets the progress bar and polls. Both routes share it, so a resumed download looks exactly like a fresh one. The bar starts at 0 and jumps to the real value, 40 in the example, on the first tick.

One consequence is visible without a network. The lookup comes before the `NetworkAvailable` check, so a paused task now brings up the progress view instead of the message that nothing can be downloaded. That is the more accurate answer, because the task exists and the system normally resumes it once a connection returns. With no unfinished task, the existing-file check and the network message are reached as before. A quick second tap in the same dialog also finds its own task and replaces its poll, where today it would start a second one.

A test with a fake `DownloadManager` should pin down four cases. An unfinished task with the same URL and target is adopted with no call to `enqueue`. The same URL with a different target enqueues a new task. A task that has ended is not returned by the lookup. Two dialogs following id 57 in turn produce one completion, not two. It is also worth checking that the map is empty after both a successful and a failed end, since a leftover entry would keep a closed dialog alive.

@@ -33,11 +33,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -81,6 +84,12 @@
      */
     private long enqueue;   //下载任务的标识
     private int downStatus;   //下载任务最后的状态
+
+    /**
+     * Running polls by task id, shared by all dialogs so that a newer dialog can take over the
+     * poll of an earlier one. Only touched on the main thread.
+     */
+    private static final Map<Long, Disposable> DOWNLOAD_POLLS = new HashMap<>();
 
     public ApkUpdateDialog(@NonNull Context context, UpdateAPPDomain mUpdateAPPDomain) {
         super(context, R.style.AlertDialogStyle);
@@ -181,6 +190,14 @@
             dismiss();
             return;
         }
+        // Checked before the file itself, which is incomplete while a task is still writing it.
+        DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        long taskId = findUnfinishedTask(manager, filePath, updateAPPDomain);
+        if (taskId != 0) {   //已有下载任务，继续显示进度
+            enqueue = taskId;
+            followDownLoad(manager, filePath, updateAPPDomain);
+            return;
+        }
         // A file already at filePath is installed directly, skipping the download.
         if (FileUtils.checkApkExist(mActivity, filePath)) { //存在安装
             FileUtils.installApk(mActivity, filePath);
@@ -196,15 +213,7 @@
     private void startDownLoad(String filePath, UpdateAPPDomain mDomain) {
         DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mDomain.download_url));
-        // The action buttons are hidden while downloading; only the background option may show,
-        // and only for a non-forced update.
-        ly_button.setVisibility(View.GONE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        if (mDomain.isForce()) {
-            txt_backstage.setVisibility(View.GONE);
-        } else {
-            txt_backstage.setVisibility(View.VISIBLE);
-        }
         request.setTitle("微刊");
         request.setDescription("升级中,请稍后..");
         File saveFile = new File(filePath);
@@ -212,13 +221,53 @@
         // Keeps a second tap from enqueuing another task while one is recorded.
         if (enqueue == 0)
             enqueue = manager.enqueue(request);
-
+        followDownLoad(manager, filePath, mDomain);
+    }
+
+    /**
+     * Finds a pending, running or paused task for the same URL and target file, for example one
+     * left in the background by an earlier dialog. Returns 0 when there is none.
+     */
+    private long findUnfinishedTask(DownloadManager manager, String filePath, UpdateAPPDomain mDomain) {
+        String targetUri = Uri.fromFile(new File(filePath)).toString();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = manager.query(query);
+        long taskId = 0;
+        while (taskId == 0 && c.moveToNext()) {
+            String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+            // Still empty for a task that has not begun to write its file.
+            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (mDomain.download_url.equals(url) &&
+                    (TextUtils.isEmpty(localUri) || targetUri.equals(localUri))) {
+                taskId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+            }
+        }
+        c.close();
+        return taskId;
+    }
+
+    //显示进度并跟踪下载任务
+    private void followDownLoad(DownloadManager manager, String filePath, UpdateAPPDomain mDomain) {
+        // The action buttons are hidden while downloading; only the background option may show,
+        // and only for a non-forced update.
+        ly_button.setVisibility(View.GONE);
+        if (mDomain.isForce()) {
+            txt_backstage.setVisibility(View.GONE);
+        } else {
+            txt_backstage.setVisibility(View.VISIBLE);
+        }
         pb_loading.setVisibility(View.VISIBLE);
         pb_loading.setMax(100);
         pb_loading.setProgress(0);
+        // An earlier poll of the same task is stopped, so its end is handled only once.
+        Disposable earlierPoll = DOWNLOAD_POLLS.remove(enqueue);
+        if (earlierPoll != null)
+            earlierPoll.dispose();
         // The interval runs on RxJava's computation scheduler, so the takeUntil check below
         // executes off the main thread each second; only doOnComplete is moved to the main thread.
-        Observable.interval(1, TimeUnit.SECONDS)
+        Disposable poll = Observable.interval(1, TimeUnit.SECONDS)
                 .takeUntil(new Predicate<Long>() {
                     @Override
                     public boolean test(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
@@ -258,6 +307,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        DOWNLOAD_POLLS.remove(enqueue);
                         if (downStatus != DownloadManager.STATUS_SUCCESSFUL) {   //下载失败或被取消：回到按钮，可重新下载
                             enqueue = 0;
                             pb_loading.setVisibility(View.GONE);
@@ -279,6 +329,7 @@
 
                     }
                 });
+        DOWNLOAD_POLLS.put(enqueue, poll);
     }
 
 }
